The help-order countdown shows only hours, minutes and seconds. Orders with more than a day left show large hour counts such as 25:01:01 or 100:00:00, which are hard to read. Once a full day or more remains, the whole days should lead the time.

Each second, the countdown's onTick turns millisUntilFinished into whole seconds. It splits them into hour = second / 3600, min and sec, and writes addZeroPrefix(hour):min:sec into countDownTime. Nothing caps the hour part, and the comment says hours above 99 print in full. A help order that ends 90061 seconds from now shows 25:01:01. One with 360000 seconds left shows 100:00:00. That is correct, but a user has to divide by 24 in their head to see how long is really left. Short orders look fine. Only long-running ones suffer.

I want whole days in front of the clock once at least 86400 seconds remain, using the "天" suffix to match the Chinese texts the holder already writes. So 90061 seconds becomes 1天01:01:01 and 360000 seconds becomes 4天04:00:00. Anything under a day keeps today's look exactly: 3725 seconds still gives 01:02:05. The hours part then comes from the remainder after whole days, so it always stays below 24 and two digits are enough.

Rather than growing the anonymous onTick body, I am moving the formatting into a small private method next to addZeroPrefix. It takes the whole seconds and returns the display string. That keeps the timer callback short and gives one place that can be checked on its own. I am not touching the "00:00:00" texts in onFinish and in the already-expired branch. Zero seconds is less than a day, so those are consistent with the new format anyway. The comment above the conversion in onTick describes the old hh:mm:ss rule, so it needs updating to give the day case.

A test of the formatter should cover these cases: 0 gives 00:00:00, 3725 gives 01:02:05, 86399 gives 23:59:59, exactly 86400 gives 1天00:00:00, and 360000 gives 4天04:00:00. Together these cover the boundary at one day and the hours staying below 24 after days are taken out.

@@ -134,18 +134,10 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.e("test", "onTick: "+millisUntilFinished+"  "+helpingBean.getEnd_time() );
-                    // Example: 3725500 ms left gives 3725 s, so hour 1, min 2, sec 5 and the text
-                    // 01:02:05; hours above 99 print in full.
+                    // Example: 3725500 ms left gives 3725 s and the text 01:02:05; from one full
+                    // day on, whole days lead, so 90061 s gives 1天01:01:01.
                     int second = (int) ((millisUntilFinished / 1000));
-
-                    int hour = second / 3600;
-                    int min = (second % 3600) / 60;
-                    int sec = second % 60;
-                    StringBuffer sBuffer = new StringBuffer();
-                    sBuffer.append(addZeroPrefix(hour)).append(":");
-                    sBuffer.append(addZeroPrefix(min)).append(":");
-                    sBuffer.append(addZeroPrefix(sec));
-                    countDownTime.setText(sBuffer.toString());
+                    countDownTime.setText(formatRemaining(second));
                 }
 
                 @Override
@@ -161,6 +153,24 @@
     }
 
     /**
+     * Formats remaining seconds as hh:mm:ss, led by whole days as "N天" once a full day is left.
+     */
+    private String formatRemaining(int second) {
+        int day = second / 86400;
+        int hour = (second % 86400) / 3600;
+        int min = (second % 3600) / 60;
+        int sec = second % 60;
+        StringBuffer sBuffer = new StringBuffer();
+        if (day > 0) {
+            sBuffer.append(day).append("天");
+        }
+        sBuffer.append(addZeroPrefix(hour)).append(":");
+        sBuffer.append(addZeroPrefix(min)).append(":");
+        sBuffer.append(addZeroPrefix(sec));
+        return sBuffer.toString();
+    }
+
+    /**
      * Pads values 0 to 9 with one leading zero; 10 and above are returned as is.
      */
     private String addZeroPrefix(int time) {
